The kinship record between a collaborator and a relative accepts anything today. It can be saved with the same person on both sides, without a collaborator, relative or kinship type, or with a note longer than the column allows. Such a record only fails, if it fails at all, deep inside the database. Screens that list a collaborator's relatives also have to work out by hand which side of the record is "the other person". Registering the mirror relationship from the relative's side is copied field by field as well. The entity should refuse inconsistent records before they are written and offer these kinship operations itself.

The class maps one row that ties two Colaborador entities together through a TipoParentesco: colaborador in ID_COLABORADOR, colaboradorParente in ID_COLABORADOR_PARENTE, tipoParentesto in ID_TIPO_PARENTESTO, and a free note in OBSERVACAO with length 100. Apart from the constructor, which seeds the note with a single space, it holds no behaviour of its own. Every setter stores whatever it is given, and nothing runs when the row is persisted or updated.

That leaves several states the data model cannot mean, yet the class happily holds them. The most obvious is a collaborator registered as his own relative. If colaborador and colaboradorParente both point at the collaborator with identifier 5, the row goes out with 5 in both join columns. Nothing in the mapping stops it, because the two many-to-one columns are independent. A record with a relative but no owner, or with no kinship type, is just as meaningless. The join columns are not declared non-nullable, so the insert succeeds. The note has its own gap. The column is declared with length 100, but setObservacao takes a string of any length. A 120-character note only meets the limit when the SQL runs. Depending on the database, that means a driver error far from the code that set it, or silent truncation.

I want these rules enforced inside the entity, at the moment JPA is about to write it. A @PrePersist and @PreUpdate callback is the natural place. It runs for every save path, no matter which service or screen built the object. It also does not interfere with loading. Validating in the setters instead would be wrong for this class. It uses property access, since its annotations sit on the getters, so Hibernate calls these same setters while hydrating rows from the database. A setter that threw on a missing relative would break the loading of legacy rows. It would also break the ordinary pattern of filling the fields one by one in any order. The callback only judges the finished object.

The callback checks four things in a fixed order. Both collaborators must be present, the kinship type must be present, the two sides must not be the same person, and the note, if present, must fit the column. Each failure throws IllegalStateException with a message naming the rule, and the flush is aborted. I leave a null note alone. The column accepts it, and turning it into something else inside a @PreUpdate is not portable across providers.

To keep the limit in one place, the 100 becomes a static final constant. The @Column annotation refers to that constant, and the callback uses the same one. Annotation attributes accept compile-time constants, so the mapped length stays exactly 100 and the schema does not change. The single-space default moves into a constant as well, and the constructor uses it. The constructor's comment stays true.

Self-reference is worth exposing on its own, because screens may want to warn before saving. A no-argument boolean method starting with "is" would be picked up by property access as a persistent attribute. So isAutoReferencia must carry @Transient, otherwise Hibernate would look for a column for it. It compares colaborador with colaboradorParente through Colaborador.equals. Like this class, that is probably delegated to ToolBaseMethodsVO.equalsVO and so compares by identity or identifier. That still has to be confirmed for lazy proxies. For the same instance on both sides it is true in any case, because equals is reflexive.

Two query helpers answer the questions callers keep asking of a kinship row. envolveColaborador tells whether a given collaborator takes part in the record on either side. outroLado returns the opposite party seen from a given collaborator, or null when that collaborator is not part of the record. Both take a parameter, so property access never mistakes them for attributes, and neither needs @Transient. Colaborador keeps a list of these records. A screen walking that list can use outroLado to show the relative without checking which column the current person sits in.

The last piece is building the mirror record. When the collaborator with identifier 5 registers the collaborator with identifier 8 as a son, the inverse row owned by 8 needs 8 as owner and 5 as relative. It also needs a different kinship type, such as father, which this class cannot derive because TipoParentesco carries no notion of its inverse here. So criarReciproco takes the inverse type as a parameter. It returns a fresh instance with the two collaborators swapped and the note copied. The identifier stays null so the GEN_PARENTE_COLABORADOR sequence assigns a new one. The method does not persist anything, and it does not add the new row to either collaborator's list. Both stay the caller's decision.

For existing callers the visible change is confined to saving. Code that builds complete, consistent records keeps working unchanged. The setters, getters, equals, hashCode and toString are untouched, as is the mapping of every column. Code that today saves a self-referencing row, a row missing one of its three associations, or an over-long note will now get an IllegalStateException at flush time instead of a stored row or a database error. Because @PreUpdate is included, touching an old row that already breaks these rules also fails on its next update. I consider that the right outcome, since it surfaces bad data rather than rewriting it.

The header comment describes what the class does, so it gains a sentence about the save-time validation and the helpers. Otherwise it would suggest the entity is still purely passive. The imports grow by PrePersist, PreUpdate and Transient from javax.persistence, which the file already depends on. Nothing new from outside is needed.

A test should pin down each rule. A record with collaborator 5 on both sides makes the callback throw, and isAutoReferencia returns true. A record with 5 and 8, a type and a short note passes. Clearing the type or either collaborator throws. A 100-character note passes and a 101-character one throws. outroLado(5) returns 8, outroLado(8) returns 5, and outroLado for collaborator 9 returns null, as do calls with null, while envolveColaborador(9) and envolveColaborador(null) return false. criarReciproco(father) yields owner 8, relative 5, type father, the same note and a null identifier.

@@ -3,7 +3,9 @@
  * TipoParentesco kinship type plus a short free-text note. Both the collaborator and the relative
  * are Colaborador entities, each reached through its own lazy many-to-one join column. The
  * identifier is taken from the GEN_PARENTE_COLABORADOR sequence. Equality is delegated to
- * ToolBaseMethodsVO, and the hash is derived from the identifier alone.
+ * ToolBaseMethodsVO, and the hash is derived from the identifier alone. Before each insert or
+ * update the record is checked for a complete, non self-referencing kinship and a note that fits
+ * its column, and helpers expose the other side of the kinship and build the mirror record.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,12 +21,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_PARENTESTO_COLABORADOR")
 public class TipoParentescoColaborador implements InterfaceVO {
+
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 100;
+    private static final String OBSERVACAO_PADRAO = " ";
 
     private Long identificador;
     /**
@@ -44,7 +52,7 @@
      * always have a non-empty value when no note is given.
      */
     public TipoParentescoColaborador() {
-        this.observacao = " ";
+        this.observacao = OBSERVACAO_PADRAO;
     }
 
     @Id
@@ -79,7 +87,7 @@
         this.tipoParentesto = tipoParentesto;
     }
 
-    @Column(name = "OBSERVACAO", length = 100)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -96,6 +104,69 @@
 
     public void setColaboradorParente(Colaborador colaboradorParente) {
         this.colaboradorParente = colaboradorParente;
+    }
+
+    /**
+     * Tells whether the record links the collaborator to himself, which is never a valid kinship.
+     */
+    @Transient
+    public boolean isAutoReferencia() {
+        return colaborador != null && colaborador.equals(colaboradorParente);
+    }
+
+    /**
+     * Tells whether the given collaborator takes part in this record, as owner or as relative.
+     */
+    public boolean envolveColaborador(Colaborador outro) {
+        return outro != null && (outro.equals(colaborador) || outro.equals(colaboradorParente));
+    }
+
+    /**
+     * Returns the other side of the kinship seen from the given collaborator, or null when that
+     * collaborator takes no part in this record.
+     */
+    public Colaborador outroLado(Colaborador referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        if (referencia.equals(colaborador)) {
+            return colaboradorParente;
+        }
+        if (referencia.equals(colaboradorParente)) {
+            return colaborador;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mirror record, owned by the relative and pointing back at the collaborator, with
+     * the kinship type that applies from the relative's side. The note is copied and the
+     * identifier is left empty so the sequence assigns a new one. Nothing is persisted.
+     */
+    public TipoParentescoColaborador criarReciproco(TipoParentesco tipoInverso) {
+        TipoParentescoColaborador reciproco = new TipoParentescoColaborador();
+        reciproco.setColaborador(colaboradorParente);
+        reciproco.setColaboradorParente(colaborador);
+        reciproco.setTipoParentesto(tipoInverso);
+        reciproco.setObservacao(observacao);
+        return reciproco;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (colaborador == null || colaboradorParente == null) {
+            throw new IllegalStateException("O parentesco exige o colaborador e o parente.");
+        }
+        if (tipoParentesto == null) {
+            throw new IllegalStateException("O parentesco exige o tipo de parentesco.");
+        }
+        if (isAutoReferencia()) {
+            throw new IllegalStateException("O colaborador nao pode ser parente de si mesmo.");
+        }
+        if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalStateException("A observacao excede " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres.");
+        }
     }
 
     @Override
